Once a screen or dialog hides the system bars, there is no way to bring them back. The hiding code also installs a listener that hides the bars again whenever they reappear, so even clearing the flags by hand elsewhere gets undone at once. Screens that want immersive mode only for part of their lifetime, such as a score result view that later shows normal content, need a matching call that shows the status and navigation bars again. It should work on the same API levels and accept both an activity and a dialog, like hiding does.

Today the utility offers two directions of work: hideAll for an activity or a dialog, and the two titleBarColor variants that tint the status bar. The hiding path is one way only. From LOLLIPOP on, hideAllCommon sets the decor view's system UI visibility to VISIBILITY, adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, makes both bar colors transparent, and installs an OnSystemUiVisibilityChangeListener. That listener's only job is to call setSystemUiVisibility(VISIBILITY) again on every change. Between JELLY_BEAN and LOLLIPOP it just sets SYSTEM_UI_FLAG_FULLSCREEN.

The listener is the real obstacle. A caller who tries to show the bars by setting the visibility back to visible triggers a visibility change. The listener then runs and applies VISIBILITY again, so the bars disappear at once. Reversing the hiding therefore has to happen inside this class, which knows exactly what it installed. The screens that use hideAll today are a result activity and a layer dialog. Either one might plausibly want to leave immersive mode without being recreated.

My plan is a public showAll with the same two overloads as hideAll. Each returns on null and hands the window to a private showAllCommon, the same shape hideAll uses. Keeping the overload pair symmetric means the dialog caller and the activity caller each get a counterpart they can call the same way they call hideAll now. Neither existing call changes.

Inside showAllCommon the order matters. On LOLLIPOP and later, the listener is cleared first with setOnSystemUiVisibilityChangeListener(null). Then the two translucent flags are cleared with clearFlags, and only after that is the visibility changed. If the visibility changed while the listener was still attached, the callback would fire and restore VISIBILITY, and the call would appear to do nothing. Clearing the translucent flags matters as well. Without that the content would still lay out under the bars even with the visibility flags gone.

For the visibility itself I could simply set SYSTEM_UI_FLAG_VISIBLE, but that would wipe any flag some other code put on the decor view after hiding, for example a light status bar flag. Instead I mask out exactly the bits hideAllCommon sets. That is the current visibility with VISIBILITY cleared on LOLLIPOP and later, and with SYSTEM_UI_FLAG_FULLSCREEN cleared on the older path. Take a decor view that holds VISIBILITY plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today there is no call that shows the bars, and any manual attempt is undone by the listener. With showAll only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is left and both bars are visible. On a JELLY_BEAN device the hidden state is just SYSTEM_UI_FLAG_FULLSCREEN, and after showAll the visibility becomes the visible state.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set on purpose. titleBarColor adds it too and needs it for setStatusBarColor to have any effect, so clearing it would only make a later recolor fail quietly. The bar colors also stay as hideAll left them, which is transparent. I do not want showAll to guess between blue_3a and white_ef. The caller already knows which look it wants and can follow with titleBarColorNormal or titleBarColorInLogin. I will state this in the comment on showAllCommon and in the titleBarColor comment so the pairing is easy to find.

There are some edge cases. Below JELLY_BEAN, hideAllCommon changes nothing, so showAllCommon must change nothing either. Calling showAll on a window that was never hidden is harmless: there is no listener to remove and the masked bits are already clear. One exception is a theme that turns on translucent status or navigation by itself. showAll clears those flags too, and that is consistent with its job of showing opaque, normally laid out bars. Calling showAll and then hideAll again works, because hideAllCommon installs a fresh listener each time. hideAllCommon does not check the dialog's window for null, and showAllCommon follows the same contract, so nothing new is assumed there.

Some comments have to change with this so they stay true. The file header says the class hides or colors the bars, and it should now also say it can show them again. The VISIBILITY comment should note that showing clears exactly these bits. The hideAllCommon comment should say that its re-hide listener stays until showAll removes it, because that fact is the whole reason showAll has to go through this class.

A test on a LOLLIPOP or newer device, or under a framework shadow, should check three things after hideAll then showAll. The decor view's visibility has none of the VISIBILITY bits, neither translucent flag is set on the window attributes, and a later visibility change does not bring VISIBILITY back. That third check shows the listener really is gone. A second case should set an unrelated flag after hiding and check that it survives showAll. On the older path, the test should check that only SYSTEM_UI_FLAG_FULLSCREEN is dropped.

No new imports are needed. View, Window, WindowManager and Build are already imported, and clearFlags and getSystemUiVisibility belong to the same platform classes the file already calls. The new comments inside the method follow the file's habit of short Chinese notes above each step.

@@ -1,6 +1,7 @@
 /*
- * Hides or colors the Android system bars of an activity or dialog window. Both hideAll overloads
- * return on null and share hideAllCommon, whose work depends on the API level. titleBarColorNormal
+ * Hides, shows again or colors the Android system bars of an activity or dialog window. The
+ * hideAll and showAll overloads return on null and share hideAllCommon and showAllCommon, whose
+ * work depends on the API level. titleBarColorNormal
  * and titleBarColorInLogin each pick one color resource for titleBarColor.
  */
 package com.bradador.scoreboardV2.commons.utils;
@@ -22,7 +23,8 @@
     /**
      * These flags hide the status and navigation bars and lay content out behind them.
      * IMMERSIVE_STICKY lets a swipe reveal the bars only briefly, and LAYOUT_STABLE keeps the
-     * insets fixed while the bars toggle.
+     * insets fixed while the bars toggle. showAll clears exactly these bits again and leaves any
+     * other system UI flag on the decor view as it is.
      */
     public final static int VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -42,10 +44,20 @@
         Window window = dialog.getWindow();
         hideAllCommon(window);
     }
+    public static void showAll(Activity activity) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        showAllCommon(window);
+    }
+    public static void showAll(Dialog dialog) {
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        showAllCommon(window);
+    }
     /**
      * Below JELLY_BEAN nothing changes. From JELLY_BEAN up to LOLLIPOP only the status bar is
      * hidden. From LOLLIPOP on, the full flag set is applied and both bars are made translucent
-     * and transparent.
+     * and transparent. The re-hide listener installed here stays until showAll removes it.
      */
     private static void hideAllCommon(final Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // 沉浸式
@@ -74,6 +86,30 @@
             }
         }
     }
+    /**
+     * Undoes hideAllCommon on the same API levels. The re-hide listener is removed before the
+     * visibility changes, otherwise it would hide the bars again at once. Only the bits that
+     * hideAllCommon sets are cleared. The bar colors stay transparent; call titleBarColorNormal
+     * or titleBarColorInLogin afterwards to color the status bar.
+     */
+    private static void showAllCommon(final Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = window.getDecorView();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // 移除重新隐藏的监听
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+                // 取消顶部状态栏 与 底部虚拟导航 栏 沉浸式
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // 显示状态栏与底部虚拟键
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~VISIBILITY);
+            } else {
+                // 显示状态栏
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        }
+    }
 
     public static void titleBarColorNormal(Activity activity) {
         titleBarColor(activity, R.color.blue_3a);
@@ -83,7 +119,8 @@
     }
     /**
      * A resource id of 0 gives a transparent status bar instead of a color lookup. The navigation
-     * bar is always set transparent, and below LOLLIPOP the window is left unchanged.
+     * bar is always set transparent, and below LOLLIPOP the window is left unchanged. After
+     * showAll the status bar is still transparent, so this is the way to color it again.
      */
     private static void titleBarColor(Activity activity, @ColorRes int r) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
